When a user turns push notifications off in their account, the notification service has no way to follow that change. Starting only logs "Notification service not enabled", so a service that was started earlier keeps syncing and showing notifications. Callers need one call that brings notifications in line with the stored account setting: start them when push is enabled, and stop and cancel them when it is not.

Today the class offers two one-way operations. `startNotification` checks that the manager is valid. Then it starts the manager only if `isPushNotificationEnabled()` is true, and otherwise it only logs. `stopAndCancelNotification` checks validity and stops and cancels, without looking at the push setting. No operation reads the account setting and acts on both outcomes. A caller that has just saved an account with push turned off would have to repeat the account check itself before it could call the stop method, and `isPushNotificationEnabled` is private. The app start path calls `startNotification` on every launch. If the setting was switched off after the manager had started, that call leaves the running service alone.

I considered making `startNotification` stop the manager in its disabled branch. That would quietly change a method that is already called at app start, and "start" that sometimes cancels notifications is a misleading name. Instead I add a separate public method, `refreshNotification`, which applies the stored setting in both directions. The two existing methods keep their exact behaviour and log texts. The new method reuses the same validity guard, `isPushNotificationEnabled`, and the same manager calls, `start()` and `stopAndCancelNotifications()`. Its stop path gets its own log message, so the logs show when a disabled setting actually cancelled something.

Some examples. A valid manager and a stored account with push disabled: `startNotification` logs "Notification service not enabled" and nothing else happens. `refreshNotification` logs that it is stopping and calls `stopAndCancelNotifications()`. No stored account at all: `isPushNotificationEnabled` returns false, so the new method treats this the same way and stops, which matches the existing rule that a missing account counts as disabled. A valid manager with push enabled: both methods call `start()`. An invalid manager: both do nothing.

One edge case is calling `start()` on a manager that is already running. `startNotification` already does this on each launch, so it is probably safe in the notification library, but that still has to be checked if the new method gets called more often. Because the manager is static, the refresh acts on the shared instance whichever `Context` built it, just like the existing methods. The comment in `startNotification` should now say that a disabled setting leaves an already started service running, and point to the new method. No caller has to change.

A test should pin down four cases: push enabled leads to `start()`; push disabled and a null account each lead to `stopAndCancelNotifications()`; an invalid manager leads to neither call.

@@ -25,7 +25,8 @@
 
     public void startNotification(){
         // Nothing happens unless the manager reports itself valid. Even then, start runs only when
-        // a stored account exists and has push enabled.
+        // a stored account exists and has push enabled. A disabled setting leaves an already
+        // started service running; use refreshNotification to stop it in that case.
         if (getZNotificationManager().isValid()){
             if (!isPushNotificationEnabled()) {
                 Logger.v("Notification service not enabled");
@@ -41,6 +42,21 @@
         if (getZNotificationManager().isValid()) {
             Logger.v("Stopping notification service");
             getZNotificationManager().stopAndCancelNotifications();
+        }
+    }
+
+    public void refreshNotification(){
+        // Brings the manager in line with the stored account: start when push is enabled,
+        // otherwise stop and cancel what was already scheduled or shown. A missing account
+        // counts as disabled. Nothing happens unless the manager reports itself valid.
+        if (getZNotificationManager().isValid()) {
+            if (isPushNotificationEnabled()) {
+                Logger.v("Starting notification service");
+                getZNotificationManager().start();
+            } else {
+                Logger.v("Notification service not enabled, stopping notification service");
+                getZNotificationManager().stopAndCancelNotifications();
+            }
         }
     }
 
